Every answer from the bot is read aloud as soon as it arrives, and the user has no say in it. In a quiet place, the only thing that stops the voice is sending another message. Someone who missed an answer cannot hear it again either. The chat's view model should let the user turn reading aloud off and on, with the choice surviving a restart and off also silencing what is playing. It should also be possible to hear the latest answer again on request, even while reading aloud is off. By default, answers are still read aloud.

Today `speakAnswer` ends in a single decision: if `texts` is not empty, it joins the texts and passes the result straight to `TTSTools.speak`. No setting is consulted, and the joined string is a temporary that is gone once the call is made. Both gaps come from that one line. Nothing can hold the voice back, and nothing remembers what was said. In these lines the only call that silences audio is `TTSTools.stopAndClearAudio()` in `send`, so a user who wants quiet has to send something.

For the on/off choice I want a boolean that outlives the process. The `senderId` initialiser already opens the SDK's `SharedPreferences` for the installation id, so that is the natural home. The `prefs` value is local to that lazy block, though, so I lift it to a private lazy property that both can use. The file name, the mode and the `sender_id` key stay the same, so an installation keeps its existing id. The new key is `speech_enabled`, read with a default of true, which means that an installation that has never touched the setting still hears its answers. I still have to check that the SDK does not use that key for itself in the same preferences.

I make the setting a property, `speechEnabled`, with a getter and setter over the preferences and no second copy in memory. A `MutableLiveData` like `uiState` would be the other obvious model, but then any holder could set its value without saving it or stopping the audio. With a custom setter, saving the choice to turn speech off and falling silent always go together. `apply()` updates the in-memory preferences at once and writes to disk later, so the next read already gets the new value without blocking the caller on the write.

Where the setting is checked matters. If I returned at the top of `speakAnswer` when speech is off, the handed-on texts would never be collected, and they would probably be read out in one go after the user turns speech back on. There would also be nothing to repeat. So the texts are still gathered into one answer, the answer is stored in `lastAnswer`, and only the call that speaks depends on `speechEnabled`.

Take `texts` holding "Hello." and "How can I help?" with the language "en". At present this always gives one spoken string, "Hello. How can I help?", in "en". With the new lines and speech on, the same string is spoken in the same language. With speech off, nothing is spoken, but `lastAnswer` holds that string with "en", and `repeatAnswer()` then speaks it and returns true. If `texts` is empty, nothing is spoken in either version, and the new code leaves the previous `lastAnswer` alone.

`repeatAnswer` ignores the setting on purpose. The setting is about answers that speak up by themselves, whereas a repeat is something the user has just asked for. It stops the current audio first, so that a repeat requested halfway through an answer starts again from the beginning instead of overlapping or queuing behind it. When there is no answer to repeat it returns false and leaves the audio untouched, so a screen can react to that.

`send` already stops the audio and clears `requests`, because a new message makes the old answer obsolete. I reset `lastAnswer` there too. Otherwise a repeat requested while the bot is still working on the new question would play the reply to the previous one. The price is that the old answer can no longer be replayed once a new message goes out, which fits the way `send` treats the rest of the old audio.

The language needs some care. It is an `Any?`, and the present call falls back to the SDK's configured language when it is null. I store the raw value in the pair and keep that fallback in one private `speak` function, used for both the first reading and the repeat. An answer without a language is therefore repeated in whatever language is configured at that moment. `lastAnswer` is marked `@Volatile`, since answers are probably handed over from a different thread than the one that handles taps. A small window remains in which speech is turned off just after `speakAnswer` has read the setting, and I accept that.

Existing callers use `send(text)`, whose signature does not change, and the screen still needs controls for the two new abilities. Tests should pin down that a fresh installation speaks, and that turning speech off stops the audio and is still in force for a new view model. They should also check that an answer arriving while speech is off can be repeated, and that `repeatAnswer()` returns false both before any answer and right after `send`. One more should confirm that a stored `sender_id` is still returned unchanged.

@@ -17,7 +17,8 @@
 /**
  * The conversation's data: the messages sent (history) and those waiting to be sent (queue), the
  * sending state, and the texts of the bot's answer waiting to be read aloud (requests: text,
- * language, whether the user said it).
+ * language, whether the user said it). It also keeps whether answers are read aloud, and the last
+ * answer, so that the user can hear it again.
  */
 class ChatViewModel(application: Application) : AndroidViewModel(application) {
     /** Built when the conversation opens, after the app has set LorvezaVA's URLs. */
@@ -38,9 +39,28 @@
     @JvmField
     val uiState: MutableLiveData<ChatUiState> = MutableLiveData(ChatUiState(this))
 
+    /** The SDK's preferences, which keep this installation's id and the user's choice of speech. */
+    private val prefs by lazy {
+        application.getSharedPreferences("LorvezaVA", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Whether answers are read aloud as they arrive: on until the user turns it off, and kept in
+     * the preferences. Turning it off also stops what is being read.
+     */
+    var speechEnabled: Boolean
+        get() = prefs.getBoolean("speech_enabled", true)
+        set(enabled) {
+            prefs.edit().putBoolean("speech_enabled", enabled).apply()
+            if (!enabled) TTSTools.stopAndClearAudio()
+        }
+
+    /** The latest answer (text, language) since the user's last message, or null if none. */
+    @Volatile
+    private var lastAnswer: Pair<String, Any?>? = null
+
     /** This installation's id towards the bot, made once and kept in the SDK's preferences. */
     val senderId: String by lazy {
-        val prefs = application.getSharedPreferences("LorvezaVA", Context.MODE_PRIVATE)
         prefs.getString("sender_id", null) ?: UUID.randomUUID().toString().also {
             prefs.edit().putString("sender_id", it).apply()
         }
@@ -50,6 +70,7 @@
     fun send(text: String) {
         TTSTools.stopAndClearAudio()
         requests.clear()
+        lastAnswer = null
         val request = Messaging.Request(
             Messaging.Party(senderId),
             Messaging.Party(LorvezaVA.recipientId),
@@ -60,7 +81,10 @@
         uiState.value!!.update(request)
     }
 
-    /** Reads aloud, as one answer, the bot texts handed on since the last answer. */
+    /**
+     * Takes the bot texts handed on since the last answer as one answer, keeps it for
+     * [repeatAnswer] and, if [speechEnabled], reads it aloud.
+     */
     fun speakAnswer() {
         val texts = ArrayList<String>()
         var language: Any? = null
@@ -71,7 +95,26 @@
             language = textLanguage
         }
         if (texts.isNotEmpty()) {
-            TTSTools.speak(texts.joinToString(" "), language?.toString() ?: LorvezaVA.language, senderId)
+            val answer = Pair(texts.joinToString(" "), language)
+            lastAnswer = answer
+            if (speechEnabled) speak(answer)
         }
     }
+
+    /**
+     * Reads the latest answer aloud from its start, even if [speechEnabled] is off, because the
+     * user asks for it. Returns false if no answer has come since the user's last message.
+     */
+    fun repeatAnswer(): Boolean {
+        val answer = lastAnswer ?: return false
+        TTSTools.stopAndClearAudio()
+        speak(answer)
+        return true
+    }
+
+    /** Speaks [answer] (text, language), in the SDK's language if it has none of its own. */
+    private fun speak(answer: Pair<String, Any?>) {
+        val (text, language) = answer
+        TTSTools.speak(text, language?.toString() ?: LorvezaVA.language, senderId)
+    }
 }
